When no login token is stored yet, or it has been cleared, the shared client still tries to set the x-token header from it. A missing value makes the request fail before it is sent. Requests should go out without x-token instead.

The interceptor in getHttpAgentApi sets two headers on every outgoing request. One is client with the value APP. The other is x-token, whose value is whatever SharedPreferencesUtils.getStringData("muyetoken") returns at that moment. Before the first login, or after logout clears the stored value, that lookup probably returns null. OkHttp's Request.Builder.header refuses a null value and throws a NullPointerException. That happens inside the interceptor on the IO thread, so the call never reaches the server. The failure probably comes back through http() as back.onError with a bare NullPointerException.

This hits calls that must work without a session. The loading screen's loadings call and the tenant mobile-code request in the live prepare model go through the same shared client. An empty stored string does not throw, but sending an empty x-token tells the server nothing useful.

I want the missing token treated as "no token". The request should then carry only the client header and leave the server to decide whether the endpoint needs authentication. Another option is to substitute an empty string for null. That would avoid the exception but still send a meaningless header, so I skip x-token whenever the token is null or empty. A non-empty token is sent exactly as stored, with no trimming, so logged-in requests stay unchanged. The token is still read per request inside the interceptor, so a login later in the session takes effect on the next call. Writing the interceptor as a block lambda needs okhttp3.Request imported for the builder variable. The class Javadoc currently says every request carries both heads, and that has to be corrected.

Two examples. With a null token today, a feedback submission ends in onError with a NullPointerException. Afterwards the request is sent with just client: APP, and the server's reply goes through the usual code check, probably as onFail if the endpoint needs a login. With the token abc today and afterwards, both headers are sent and nothing changes. A test should cover three cases through a mock server: null, empty, and a real token. It should assert that x-token is absent in the first two and equal to the stored value in the third, with client present in all three.

@@ -30,13 +30,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The models' access to the server through HttpMuyeApi: every request carries the client and
- * x-token heads; http() unwraps the envelope (code 0 gives datas to onNext, any other code its
+ * The models' access to the server through HttpMuyeApi: every request carries the client head,
+ * and the x-token head whenever a non-empty token is stored; http() unwraps the envelope (code 0
+ * gives datas to onNext, any other code its
  * message to onFail, a transport or parse error goes to onError) on the main thread.
  */
 public class BaseMuyeModel {
@@ -82,10 +84,18 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .header("client", "APP")
-                            .header("x-token", SharedPreferencesUtils.getStringData("muyetoken"))
-                            .build()))
+                    .addInterceptor(chain -> {
+                        // Before login (or after the token is cleared) there is no token; OkHttp
+                        // rejects a null header value, so the request then goes out without
+                        // x-token instead of failing before it is sent.
+                        String token = SharedPreferencesUtils.getStringData("muyetoken");
+                        Request.Builder builder = chain.request().newBuilder()
+                                .header("client", "APP");
+                        if (token != null && !token.isEmpty()) {
+                            builder.header("x-token", token);
+                        }
+                        return chain.proceed(builder.build());
+                    })
                     .build();
             // Registered for String.class, so every String field anywhere in a parsed body goes
             // through JSON_TEXT, not only datas.
